Preloading a workout item spells out the same cache download twice, once for the audio URL and once for the video URL. A change to how downloads run or fail therefore has to be made in both copies, and the two can drift apart. Fetching the media sources has similar repetition: it checks for the preload entry and then looks it up again with a second error that should never occur, and it sets up identical source construction per URL. Remove this duplication. Downloads, results, exceptions and their messages must stay as they are for callers.

In `preload`, `audioJob` and `videoJob` are two `scope.async` blocks that differ only in the URL they parse. Each creates a data source from `cacheFactory`, wraps the URL in a `DataSpec`, runs a `CacheWriter`, and turns any exception into `false` through `runCatching` and `getOrDefault`. The comment explaining that conversion sits only on the audio copy, so a reader of the video copy has to infer that the same rule applies. If someone later adds a progress listener or adjusts the failure handling in one block, nothing reminds them to touch the other.

I move the download into one private function, `downloadAsync`, which takes the URL and returns a `Deferred<Boolean>`. `preload` then calls it once with `preloadItem.audioUrl` and once with `preloadItem.videoUrl`, and still stores the two results as `Pair(audioJob, videoJob)`. Mapping over a list of the two URLs would also remove the repetition, but the order of the pair would then depend on positions in a list. Two named calls keep it obvious which result is which.

The function returns the `Deferred` rather than being a suspending function that both call sites wrap in `scope.async`. Launching on the shared scope is part of what the two blocks have in common, so it belongs in the shared code. `async` returns without waiting for the download, so the video download still starts while the audio one may be running. The `Uri.parse`, `DataSpec` and `createDataSource` calls must also stay inside `runCatching`. If I built any of them before the `async` block, an exception there would escape from `preload` instead of becoming `false`.

The lookup in `getMediaSourceItem` has a different kind of repetition. `require(hash in jobs.keys)` rejects an unknown item, and the next statement reads `jobs[hash]` and falls back to `error` if it is null. The map's values are non-null pairs, so the fallback can only matter if an entry disappears between the check and the read. Entries are probably never removed, which makes that second message dead text. A single `requireNotNull(jobs[hash])` reads the map once and covers both cases.

I choose `requireNotNull` over keeping only the `error` fallback because the exception type matters. `require` throws `IllegalArgumentException`, whereas `error` throws `IllegalStateException`. Take an item whose hash is 42 and which was never preloaded. The present lines throw `IllegalArgumentException` with "URL not in preload list: 42", and the new lines throw the same type with the same text. For a preloaded item, both forms return the stored pair.

The source construction creates a separate `ProgressiveMediaSource.Factory(cacheFactory)` for audio and for video, with no difference in configuration. I create that factory once in the success branch and call `createMediaSource` on it twice. Each call still returns its own source for its own URL, so the two tracks do not share a media source. I leave the factory local, because nothing here needs it before a download has succeeded.

The success rule needs no change. Suppose the audio download throws and the video download completes: the present blocks give `false` and `true`, and `downloadAsync` gives the same two values. `job.first.await() or job.second.await()` is then `true`, and both sources are built. If both downloads throw, both values are `false` and the caller gets the failure result with `IllegalStateException`. The infix `or` does not short-circuit, so both jobs are still awaited in every case.

The caller I know of only constructs the manager with a context, and the constructor stays as it is. A test should pin down the mixed case, where one URL fails and the other succeeds, in both directions, since swapping the two URLs or losing the exception handling would be the easiest mistakes here. It should also check that the audio source carries the audio URL and the video source the video URL. A last case should ask for an item that was never preloaded and expect `IllegalArgumentException` with its current message.

@@ -68,35 +68,8 @@
                 return@forEach
             }
 
-            val audioJob = scope.async {
-                // Any exception from the download becomes false instead of reaching the awaiting
-                // caller.
-                val isSuccess = runCatching {
-                    CacheWriter(
-                        /* dataSource = */ cacheFactory.createDataSource(),
-                        /* dataSpec = */ DataSpec(Uri.parse(preloadItem.audioUrl)),
-                        /* temporaryBuffer = */ null,
-                        /* progressListener = */ null
-                    ).cache()
-                    true
-                }.getOrDefault(false)
-
-                isSuccess
-            }
-
-            val videoJob = scope.async {
-                val isSuccess = runCatching {
-                    CacheWriter(
-                        /* dataSource = */ cacheFactory.createDataSource(),
-                        /* dataSpec = */ DataSpec(Uri.parse(preloadItem.videoUrl)),
-                        /* temporaryBuffer = */ null,
-                        /* progressListener = */ null
-                    ).cache()
-                    true
-                }.getOrDefault(false)
-
-                isSuccess
-            }
+            val audioJob = downloadAsync(preloadItem.audioUrl)
+            val videoJob = downloadAsync(preloadItem.videoUrl)
 
             jobs[hash] = Pair(audioJob, videoJob)
         }
@@ -106,11 +79,9 @@
         val hash = item.hashCode()
 
         // Throws IllegalArgumentException when preload was never called with an equal item.
-        require(hash in jobs.keys) {
+        val job = requireNotNull(jobs[hash]) {
             "URL not in preload list: $hash"
         }
-
-        val job = jobs[hash] ?: error("No preload job found for URL: $hash")
 
         // Both jobs are awaited; the item is usable if at least one of them succeeded
         val isSuccess = job.first.await() or job.second.await()
@@ -119,11 +90,9 @@
         // built. The audio source reads through cacheFactory, which can fetch from upstream at
         // play time.
         return if (isSuccess) {
-            val mediaSourceItem1 = ProgressiveMediaSource.Factory(cacheFactory)
-                .createMediaSource(MediaItem.fromUri(item.audioUrl))
-
-            val mediaSourceItem2 = ProgressiveMediaSource.Factory(cacheFactory)
-                .createMediaSource(MediaItem.fromUri(item.videoUrl))
+            val sourceFactory = ProgressiveMediaSource.Factory(cacheFactory)
+            val mediaSourceItem1 = sourceFactory.createMediaSource(MediaItem.fromUri(item.audioUrl))
+            val mediaSourceItem2 = sourceFactory.createMediaSource(MediaItem.fromUri(item.videoUrl))
 
             Result.success(
                 ExoPlayerCacheManager.MediaSourceItem(
@@ -136,4 +105,17 @@
             Result.failure(IllegalStateException("Failed to preload URL: $hash"))
         }
     }
+
+    private fun downloadAsync(url: String): Deferred<Boolean> = scope.async {
+        // Any exception from the download becomes false instead of reaching the awaiting caller.
+        runCatching {
+            CacheWriter(
+                /* dataSource = */ cacheFactory.createDataSource(),
+                /* dataSpec = */ DataSpec(Uri.parse(url)),
+                /* temporaryBuffer = */ null,
+                /* progressListener = */ null
+            ).cache()
+            true
+        }.getOrDefault(false)
+    }
 }
